Upgrading an older database can crash the app when the activities table is missing. The version 6 upgrade step exists to create that table "if it does not exist", but a database at version 4 or below never reaches it. The version 5 step first runs an ALTER on the activities table, and that fails on a missing table. The whole upgrade then rolls back and the database can never be opened. Upgrades from any old version should end with a complete activities table, whether or not the table was there before, and should not try to add a column to a table that was just created with it.

onUpgrade is a chain of independent `if(oldVersion < n)` blocks. For a database below 5 it runs `db.execSQL(DatosActividades.MODIFICAR_TABLE)`, which adds the video url column to the activities table. After that, the `oldVersion < 6` block runs `DatosActividades.CREATE_TABLE` so that a missing activities table gets created. The comment there says that statement is expected not to fail when the table already exists, so CREATE_TABLE is probably a CREATE TABLE IF NOT EXISTS.

The version 6 step shows that some databases can lack the activities table. Nothing limits that to databases already at version 5, though. A version 4 database without the table enters the `< 5` block first, and the ALTER throws because the table does not exist. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back, including the `< 4` work for a version 3 database. The stored version stays old and getWritableDatabase throws. GestionBD calls open from its constructor, and screens such as ListadoActividades build one with `new GestionBD(this)`, so the app fails every time it starts and never gets past the upgrade.

Reordering the blocks is not enough. If the create runs first, it builds the table from CREATE_TABLE, which already contains the video url column because onCreate uses that same statement for fresh version 6 databases and the insert helpers pass urlvideo. The ALTER would then fail with a duplicate column. The version 5 step really needs to know whether the table existed before it touches it. I would rather not hard-code the table name or column name in this class, since only the statement constants are used here. Instead I count the rows of type 'table' in sqlite_master before and after running CREATE_TABLE. If the count grew, the statement created the table with the current columns and the ALTER must be skipped. If it did not grow, the table was already there and the ALTER runs exactly as today. DatabaseUtils.longForQuery gives the count in one call. It comes from android.database, the same package Cursor is already imported from, so only a new import is needed.

I put this in a small private method inside DBOpenHelper, next to the constructor, that runs a create statement and reports whether it created something. The `< 5` block calls it with DatosActividades.CREATE_TABLE and runs MODIFICAR_TABLE only when it returns false. The `< 6` block stays as it is, so a version 5 database without the table still gets it there. For versions below 5 that statement now finds the table in place and does nothing. I also rewrite the comment above that block so it explains this instead of only saying the statement must tolerate an existing table.

There is one edge case in the count. If CREATE_TABLE declares an AUTOINCREMENT key and sqlite_sequence did not exist yet, creating the table adds two rows to sqlite_master instead of one. I compare with "greater than" rather than "exactly one more", so that case still counts as created. The android_metadata table is present in both counts, so it cancels out. If CREATE_TABLE turned out not to use IF NOT EXISTS, the `< 6` block would already fail on every normal upgrade, so the new call relies on nothing that the `< 6` block does not already rely on.

Two example inputs show the difference. First, a version 4 database with 8 tables and no activities table. Today the ALTER throws "no such table", the upgrade rolls back and the version stays 4. With the change the count goes from 8 to 9, the ALTER is skipped, the `< 6` create does nothing, and the database opens at version 6. Second, a version 4 database that has the activities table. The count is 9 before and 9 after, the ALTER adds the column as it does now, and the end state is the same as today.

A test should pin down both of those paths on a real SQLite database by downgrading the stored version. Open it through GestionBD, then check that no exception is thrown and that the activities table has the video url column exactly once. A third case should upgrade a version 5 database without the table and confirm that the `< 6` step still creates it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,6 +78,18 @@
 
 		public DBOpenHelper(Context context) {
 			super(context, DB_NAME, null, VERSION);
+		}
+		
+		/**
+		 * Runs a create statement that accepts an existing table and reports whether it actually
+		 * created one, by comparing the number of tables before and after. A table created here
+		 * already has the current columns, so no ALTER must be run on it afterwards.
+		 */
+		private boolean crearTablaSiFalta(SQLiteDatabase db, String createTable) {
+			long antes = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table'", null);
+			db.execSQL(createTable);
+			long despues = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table'", null);
+			return despues > antes;
 		}
 	 
 		@Override
@@ -106,10 +119,15 @@
 			}
 			if(oldVersion < 5){
 				//añadimos la url del video a DatosActividades
-				db.execSQL(DatosActividades.MODIFICAR_TABLE);
+				// A missing activities table would make the ALTER throw and roll back the whole
+				// upgrade, so it is created first; a freshly created table already has the column.
+				if(crearTablaSiFalta(db, DatosActividades.CREATE_TABLE) == false){
+					db.execSQL(DatosActividades.MODIFICAR_TABLE);
+				}
 			}
-			// Reruns the create statement on databases that may already hold the table, so it is
-			// expected not to fail when the table exists.
+			// Creates the activities table for version 5 databases that lack it; for older ones the
+			// version 5 step has already made sure it exists, so here the statement does nothing.
+			// It is therefore expected not to fail when the table exists.
 			if(oldVersion < 6){
 				//creamos la tabla de actividades si no existe
 				db.execSQL(DatosActividades.CREATE_TABLE);
